When the device is offline at startup, the init switch fetch waits for the network to come back, and the completion callback does not fire until it does. A device that stays offline never completes, even though cached switch data may already be stored.

Let a caller give a maximum time to wait for the network. Once that time passes, startup should complete with the cached data, exactly once, and a network that returns later should not trigger a request for that start. Callers that give no limit must keep today's behaviour.

The gap is in the offline branch of start. When a request is needed and isNetworkAvailable says no, the only thing that happens is a register call on NetworkChangeManager. The comment there says it plainly: the request is deferred until isAvailable(true) arrives, and nothing completes until then. A device in flight mode therefore leaves onCompleted pending for as long as it stays offline. BaseChannel hands a BaseChannelInitTask to start as that callback, so channel initialisation probably hangs on it.

The awkward part is that an answer for this situation already exists. onRequestFail publishes the cached data, or a default InitSwitchData when nothing usable is cached, and then signals completion. A device with a bad network ends up there, while one with no network at all gets nothing. What is missing is a route from the offline wait to that fallback, not a new kind of result.

I don't want to fall back immediately whenever the device is offline. A network that appears a second after launch is a case the listener handles well, and existing callers may count on getting fresh data then. So the limit has to be the caller's choice, with no limit as the default. I keep the two-argument start and let it delegate to a three-argument one with a wait of 0, which means wait without end. I put the new argument in the middle so the callback stays last in both forms. A default parameter after the callback would break any caller that passes a trailing lambda, and the existing positional call compiles as it is with the overload.

For the timer I use a Handler on the main looper with a single Runnable kept in a field, so that it can be cancelled. Sleeping on the network IO executor would also work, but it would hold a worker for the entire wait and be harder to call off. A Handler delay doesn't advance in deep sleep, which is acceptable here because a sleeping device has nobody waiting on startup.

Two events can now end the wait, and I can't be sure the network notification arrives on the main thread, so a plain boolean check isn't enough. An AtomicBoolean settles it: the timer and isAvailable(true) each try to move it from false to true, and only the winner goes on. If the network wins, it removes the timer, unregisters and requests as before. If the timer wins, it unregisters and falls back, and a notification already on its way returns early. I apply that check in isAvailable only when a limit is set, so a start without one runs the same unregister and request as today.

Ordering inside start matters. The flag is reset before register, in case registration reports a network straight away. The timer is posted after register, because a very short limit firing first would unregister a listener that isn't there yet and leave it registered afterwards. If the network wins during register, the timer still gets posted, but it finds the flag taken and does nothing.

This object is reached through getInstance by its caller, so start can run more than once on it. A timer left from an earlier offline start could otherwise fire after a later online one and overwrite its result with cached data, calling the new callback as well. Removing the pending Runnable at the top of start, before any branch is chosen, prevents that.

When the limit expires I don't call onRequestFail directly from the Handler. It begins with a cache read, which is storage work, so I pass it to the networkIO executor, where the attempts run as well. Completion is still signalled through the same fallback path, so the caller sees the same kind of cached result as after failed attempts. I only write an ALogger warning and send no init_switch_result event, since that event stands for an attempt and none was made.

Take a device that is offline at launch and gets a network after 8 seconds. Today start registers the listener, and the callback fires only after those 8 seconds plus the request. With a wait of 5000 the timer fires at 5 seconds, the listener is dropped, the cached data is published and the callback runs; the network at 8 seconds triggers nothing. If the network returns after 2 seconds instead, isAvailable(true) claims the wait, cancels the timer and requests, the same as today. A wait of 0 or below never posts the timer.

A test should pin down that an offline start with a limit completes once with cached data and leaves no listener registered, and that a notification after expiry sends no request. It should also check that a network arriving before the limit leads to one request and no fallback from the timer, and that the two-argument start still waits without end. A second start made while a limit is pending deserves its own case, since that is where a stale timer would do harm. The comments that describe the wait also need to mention the limit.

@@ -2,7 +2,8 @@
  * Fetches the init switch configuration from the server with a form POST, retrying with
  * per-attempt timeouts, and falls back to locally cached data when the fetch fails. start decides
  * whether a request is needed, then either requests at once or waits for a network-available
- * callback. requestInitSwitch runs the attempts on the network IO executor and routes each outcome
+ * callback. The caller may limit that wait, and cached data is used once the limit has passed.
+ * requestInitSwitch runs the attempts on the network IO executor and routes each outcome
  * to onRequestSuccess or onRequestFail. Both store the result in CommonCoreData, tagged dataFrom 1
  * for network or 2 for cache, and notifyCompleted delivers the callback. A successful result is
  * written to the cache that later failures read, and each attempt is reported as an
@@ -11,6 +12,7 @@
 package jaldalix.common.host
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import com.bytedance.ttgame.tob.common.host.api.config.InitSwitchData
 import com.bytedance.ttgame.tob.common.host.base.api.utils.NetworkChangeManager
@@ -24,6 +26,7 @@
 import com.google.gson.JsonSyntaxException
 import java.io.IOException
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.LazyThreadSafetyMode
 import org.json.JSONArray
 import org.json.JSONException
@@ -47,6 +50,18 @@
      * One Gson instance is used for response parsing, cache writing and cache reading.
      */
     private val gson = Gson()
+
+    /**
+     * Longest time to wait for a network in milliseconds. 0 or less waits without a limit.
+     */
+    private var offlineWaitMs = 0L
+    /**
+     * The network callback and the wait limit may arrive on different threads. The one that turns
+     * this to true ends the wait, and the other does nothing.
+     */
+    private val offlineWaitOver = AtomicBoolean(false)
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val offlineWaitTask = Runnable { onOfflineWaitExpired() }
 
     companion object {
         private const val TAG = "InitSwitch"
@@ -82,18 +97,37 @@
         private const val ERROR_CODE_EXCEPTION = -299
     }
 
+    /**
+     * Starts without a limit on the wait for a network.
+     */
     fun start(context: Context, onCompleted: () -> Unit) {
+        start(context, 0L, onCompleted)
+    }
+
+    /**
+     * When the device is offline, waits at most offlineWaitMs milliseconds for a network and then
+     * completes with the cached data. 0 or less waits without a limit.
+     */
+    fun start(context: Context, offlineWaitMs: Long, onCompleted: () -> Unit) {
         this.context = context
         this.onCompleted = onCompleted
+        this.offlineWaitMs = offlineWaitMs
+        // A limit still pending from an earlier start must not complete this one.
+        mainHandler.removeCallbacks(offlineWaitTask)
 
         if (CommonCoreData.getInstance().needRequestDataLinkSwitch()) {
             // When offline, the request is deferred until isAvailable(true) arrives, and nothing
-            // completes until then.
+            // completes until then or until the wait limit, if there is one, has passed.
             if (NetworkChangeReceiver.isNetworkAvailable(context)) {
                 requestInitSwitch(context, onCompleted)
             } else {
+                offlineWaitOver.set(false)
                 // 监听网络变化
                 NetworkChangeManager.getInstance().register(context, this)
+                // Posted after register, so the limit never unregisters too early.
+                if (offlineWaitMs > 0) {
+                    mainHandler.postDelayed(offlineWaitTask, offlineWaitMs)
+                }
             }
         } else {
             // Skipping the request still stores InitSwitchData with dataFrom -1 and fires the
@@ -115,6 +149,11 @@
         // unregisters before requesting, so a later network change does not start a second
         // request.
         if (isAvailable) {
+            // With a limit set, a network that arrives after the limit has passed is ignored.
+            if (offlineWaitMs > 0 && !offlineWaitOver.compareAndSet(false, true)) {
+                return
+            }
+            mainHandler.removeCallbacks(offlineWaitTask)
             NetworkChangeManager.getInstance().unRegisterNetworkChangeReceiver(context, this)
             requestInitSwitch(context, onCompleted)
         }
@@ -300,8 +339,25 @@
     }
 
     /**
+     * Ends the wait for a network once its limit has passed. No attempt was made, so no
+     * init_switch_result event is sent.
+     */
+    private fun onOfflineWaitExpired() {
+        if (!offlineWaitOver.compareAndSet(false, true)) {
+            return
+        }
+        ALogger.w(TAG, "[initSwitch]No network within $offlineWaitMs ms")
+        NetworkChangeManager.getInstance().unRegisterNetworkChangeReceiver(context, this)
+        val callback = onCompleted
+        // The cache is read on the IO executor, as it is after failed attempts.
+        AppExecutors.getInstance().networkIO().execute {
+            onRequestFail(callback)
+        }
+    }
+
+    /**
      * Publishes whatever readCachedSwitchData returns, which is a default InitSwitchData when
-     * nothing usable is cached.
+     * nothing usable is cached. Used after failed attempts and after an expired offline wait.
      */
     private fun onRequestFail(onCompleted: () -> Unit) {
         val data = readCachedSwitchData()
